hasEnoughDiskSpace accepts a negative reserved amount and treats it like any real request, so a caller whose size calculation went wrong can be told there is room. A negative amount should always be answered with false, while zero and positive amounts keep today's answers.

hasEnoughDiskSpace writes its log line and then forwards path and reservedSpaceMB to MediaScannerUtils.hasEnoughDiskSpace without looking at the number. The parameter is a signed long, so a sum that overflowed, or a -1 used for "size unknown", goes through like any other value. The helper probably compares free space with the amount it gets, and any free space at all, even none, is more than a negative number. The likely answer is therefore true, exactly when the caller has no usable figure to rely on.

I want the answer to be false for such input. Clamping to zero is the obvious alternative, but that still lets a broken calculation come back as "enough" on any disk with some room left. Throwing would be harsher than a yes-or-no check deserves, and callers probably do not expect an exception here. False is the cautious reading: nobody has established that the space suffices. The one visible cost is that a caller using a negative number to mean "no reserve" now gets false and has to pass zero instead.

For hasEnoughDiskSpace(dir, -1), the present code hands -1 to the helper and returns its verdict; afterwards the result is false and the helper is never asked. For hasEnoughDiskSpace(dir, 4096), the helper still receives 4096 and its result still comes back untouched. Zero stays on the forwarding side, since reserving nothing is a meaningful question. The existing tests ask with 1024 and 4096, so they keep the answers they get today.

The check belongs after the log call, so the rejected value still shows up in the log as size=-1. Two comments need to follow: the class header promises that every helper result is returned unchanged, and the method comment says the value is always handed on. A test should pin down -1 and Long.MIN_VALUE giving false on a path where a small positive amount gives true, plus zero still reaching the helper.

@@ -2,7 +2,9 @@
  * Exposes public static entry points for app-level file paths, disk space checks, the application
  * Context, crash or freeze records and a package's certificate fingerprint. Each method writes one
  * info log line under TAG, naming itself and its arguments. It then returns whatever the delegated
- * helper returns, unchanged. No state is kept in this class, so the calls can come in any order.
+ * helper returns, unchanged. The one exception is a disk space check for a negative amount, which
+ * is answered with false right here. No state is kept in this class, so the calls can come in any
+ * order.
  */
 package us.zoom.reflection.utils;
 
@@ -71,12 +73,18 @@
     }
 
     /**
-     * The log line labels the reserved amount as size. The value is handed on without conversion,
-     * so the caller must already supply it in the unit MediaScannerUtils.hasEnoughDiskSpace
-     * expects.
+     * The log line labels the reserved amount as size. Zero and positive values are handed on
+     * without conversion, so the caller must already supply them in the unit
+     * MediaScannerUtils.hasEnoughDiskSpace expects.
+     *
+     * A negative value cannot be a real amount of space, it points to a size calculation that
+     * went wrong. The answer is then false, and the helper is not asked.
      */
     public static boolean hasEnoughDiskSpace(String path, long reservedSpaceMB) {
         Logger2.info(TAG, "[hasEnoughDiskSpace] path=%s, size=%d", path, reservedSpaceMB);
+        if (reservedSpaceMB < 0) {
+            return false;
+        }
         return MediaScannerUtils.hasEnoughDiskSpace(path, reservedSpaceMB);
     }
 }
